The dial's fine details cannot be adjusted. The line around both wedges is always black, so it all but disappears on a dark background. Its width and the dash pattern of the dashed rings are fixed in raw pixels, so a small dial gets a heavy outline and coarse dashes, while a large one gets thin lines.

Let code that creates a dial choose the wedge outline colour, including no visible outline, and optionally make the outline width and dashes follow the dial's size without vanishing on tiny dials. Both choices should work after construction and trigger a redraw. A dial that uses neither must look exactly as it does today.

The dial takes its main colour from colorHex and most of its proportions from unit, which is one thirtieth of the width. Two things escape that scheme. The outline around each wedge is stroked with a literal width of 5 and Color.BLACK, and the dash effect is built once in the constructor from the literals 5, 10 and 2. A caller can pass any size and any theme colour, but has no proper way to influence these details.

The colour is the plainer of the two gaps. The wedges are filled with the "#33" prefix on colorHex, so the fill is a faint tint and whatever lies behind the view shows through. On a light background the black line gives the wedge a crisp edge. On a dark one it merges with the background, and the faint fill has to carry the shape alone. The fix has to be a free choice of colour, because a view cannot know what sits behind it.

The pixel sizes are a matter of proportion. At a width of 600, unit is 20 and a 5 px line is a quarter of a unit. At a width of 120, unit is 4 and the same line is wider than a whole unit. At 1200, unit is 40 and the line is an eighth of a unit. The dashes drift in the same way, since 5 on and 10 off is the same pattern on every dial.

I want both adjustments to be opt-in. HiTechThemePage builds a DialView from containerSize, the theme colour and the preview flag, and it should get precisely what it gets now. Scaling by default would change its picture at almost every container size, so the fixed 5 px stays the default and scaling is something a caller asks for. The outline colour likewise starts as black.

Setters suit this better than more constructor parameters. The constructor already takes five arguments, two of them ints and one a bare boolean, and another int and boolean would be easy to misplace. setWedgeOutlineColor takes an ARGB int, which is what Paint.setColor expects, and setDetailsScaled takes a boolean. Each one calls invalidate, so a change made after the view is on screen requests a redraw. Both belong on the UI thread like other view setters.

One number can drive all the fine details. The present literals relate simply: the gap is twice the dash, and the phase is two fifths of it. I therefore keep a single detailSize, use it directly as the outline width, and build the dash effect from detailSize, detailSize * 2 and detailSize * 2 / 5. With the fixed size of 5 that gives 5, 10 and 2, exactly the values in use now, and small integers like these are exact in float arithmetic.

For the scaled case I choose a quarter of unit. That makes a 600-wide dial identical in both modes, because 20 / 4 is 5, so the existing look at that size becomes the reference that other sizes are measured against. At a width of 240 unit is 8, so today's 5 px outline and 5/10 dashes become a 2 px outline with dashes of 2 on and 4 off, starting 0.8 px in. At 1200 the result is a 10 px outline with dashes of 10 and 20 and a phase of 4.

Very small dials need a floor. At a width of 60 unit is 2, and a quarter of it is half a pixel, which anti-aliasing would render as a pale smear, with dashes too fine to tell apart. Math.max with 1 keeps the outline at one pixel and the dashes at 1 on and 2 off. The floor also covers a zero unit: a dial constructed with no size can have setDetailsScaled called on it without producing a dash pattern whose lengths are all zero.

The dash effect cannot be changed in place, because DashPathEffect takes its intervals at construction. It should not be rebuilt on every draw either, since the class is arranged so that drawing reuses its objects. A private updateDetails computes detailSize and replaces dashEffect. The constructor calls it once, at the point where the effect is created now, and setDetailsScaled calls it again when the mode is set. The field keeps its name, type and visibility.

The wedge code is where the outline settings actually land. At present the two wedges are written out in full, one after the other, and differ only in their angles and in a stroke width that is set before each fill. That stroke width has no effect, because Paint ignores it in FILL style. Replacing the literal width and colour in both copies would work, but it leaves two places that must agree on how an outline is styled, so I move the sequence into one drawWedge method that takes a start angle and a sweep.

The angles follow directly. The first wedge goes out from 5 for 80 and back from 85 for -80; the second goes out from 120 for 215 and back from 335 for -215. In both cases the return arc starts at start plus sweep and runs the negated sweep, so the method can compute it. It uses the same rect helpers with the same arguments, resets the path first, fills, then strokes, so the drawing order is unchanged: first wedge fill and line, then second wedge fill and line.

The paint is shared across the whole of onDraw, so the state left behind matters. After the second wedge it is currently in STROKE style, 5 wide and black. After drawWedge it is in STROKE style with detailSize and the chosen colour, which is the same state under the defaults. The method does not touch the path effect, and bounds still ends up holding the smaller rect. The comment on the inner dashed ring, about having to set dashEffect again, therefore remains true.

A transparent outline needs no extra switch. Stroking with Color.TRANSPARENT in ordinary source-over drawing leaves the canvas as it was, so that value gives wedges without a line, and I say so in the setter's documentation. The class comment also needs correcting, since it promises black outlines and says every size comes from unit, which is already untrue of the outline and dashes.

A test should pin the defaults first: a dial drawn into a bitmap without either setter must match today's output pixel for pixel. With scaling on, a 600-wide dial must match that same picture, while a 240-wide one must show a 2 px outline and a 60-wide one an outline of 1 px. A red outline should appear along both wedges, not just one, and a transparent one along neither. Turning scaling on and off again should restore the original picture, which checks that the dash effect is rebuilt in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed dial face of concentric rings, arcs and two filled wedges, in a colour built from
- * colorHex with the prefixes "#", "#99" or "#33", plus black outlines. The constructor derives
- * every size from unit, which is one thirtieth of the width, and derives arcRadius from the
- * shorter half-side. It also creates one Path, RectF, Paint and dash effect. onDraw reuses these
+ * colorHex with the prefixes "#", "#99" or "#33", plus wedge outlines that are black unless
+ * setWedgeOutlineColor changes them. The constructor derives the ring sizes from unit, which is
+ * one thirtieth of the width, and derives arcRadius from the shorter half-side. The outline width
+ * and the dash lengths are fixed pixel sizes unless setDetailsScaled ties them to unit too. The
+ * constructor also creates one Path, RectF, Paint and dash effect. onDraw reuses these
  * objects and reassigns radius and bounds before each shape, so later steps depend on paint
  * settings that earlier ones leave behind. A DialTouchListener is attached unless disableTouch is
  * set.
@@ -42,6 +44,20 @@
     public Path path;
     public DashPathEffect dashEffect;
 
+    // The first is the size of the fine details when they are not scaled. The second keeps scaled
+    // details from fading out on a very small dial.
+    private static final float FIXED_DETAIL_SIZE = 5f;
+    private static final float MIN_DETAIL_SIZE = 1f;
+
+    /** Colour of the line around both wedges. */
+    private int wedgeOutlineColor = Color.BLACK;
+
+    /** Whether detailSize follows unit instead of staying at FIXED_DETAIL_SIZE. */
+    private boolean detailsScaled;
+
+    /** Width of the wedge outlines in pixels. The dash pattern is built from it too. */
+    private float detailSize;
+
     /**
      * These hold the start point and gesture flags, which DialTouchListener both writes and reads
      * back; DialView itself never reads them.
@@ -85,8 +101,7 @@
             path = new Path();
             bounds = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Dashes are 5 px on and 10 px off, with the pattern starting 2 px in.
-            dashEffect = new DashPathEffect(new float[] { 5, 10}, 2);
+            updateDetails();
         }
 
         if (!disableTouch) {
@@ -100,6 +115,38 @@
 
     @Override
     public void applyTypeface(Typeface typeface) { }
+
+    /**
+     * Sets the colour of the line around both wedges, as an ARGB int. The default is black, which
+     * is hard to see on a dark background. Color.TRANSPARENT leaves the wedges without a line.
+     */
+    public void setWedgeOutlineColor(int color) {
+        wedgeOutlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the wedge outline width and the dashes of the dashed rings grow and shrink
+     * with the dial. By default they keep the same pixel size on every dial.
+     */
+    public void setDetailsScaled(boolean scaled) {
+        detailsScaled = scaled;
+        updateDetails();
+        invalidate();
+    }
+
+    private void updateDetails() {
+        // A quarter of unit is 5 px at a width of 600, so both modes look the same at that size.
+        if (detailsScaled) {
+            detailSize = Math.max(MIN_DETAIL_SIZE, unit / 4);
+        } else {
+            detailSize = FIXED_DETAIL_SIZE;
+        }
+
+        // With the fixed size, dashes are 5 px on and 10 px off, with the pattern starting 2 px in.
+        dashEffect = new DashPathEffect(new float[] { detailSize, detailSize * 2 },
+                detailSize * 2 / 5);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -149,59 +196,9 @@
         canvas.drawArc(bounds, 310, 200, false, paint);
         canvas.drawArc(bounds, 180, 100, false, paint);
 
-        // First wedge: an outer arc starts at 5° and sweeps 80°. arcTo on a smaller rect then
-        // sweeps −80° back from 85°, and arcTo adds a joining line between the arcs. close() then
-        // seals the band, which is filled and afterwards outlined in black.
-        path.reset();
-        ViewUtils.setRectFromBottom(centerY, radius, inset, bounds, centerX - radius + inset,
-                centerY - radius + inset,centerX + radius - inset );
-
-        path.arcTo(bounds, 5, 80);
-
-        AngleMath.setScaledRect(radius, 2, centerY, bounds, centerX - radius / 2,
-                centerY - radius / 2, centerX + radius / 2);
-
-        path.arcTo(bounds, 85, -80);
-        path.close();
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWide);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorHex, paint);
-
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        // This 5 is raw pixels, whereas most widths here scale with unit.
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.BLACK);
-
-        canvas.drawPath(path, paint);
-
-        // The second wedge follows the same pattern: the outer arc runs from 120° for 215°, and
-        // the inner arc runs back from 335° (120 + 215).
-        path.reset();
-        ViewUtils.setRectFromBottom(centerY, radius, inset, bounds, centerX - radius + inset,
-                centerY - radius + inset,centerX + radius - inset );
-
-        path.arcTo(bounds, 120, 215);
-
-        AngleMath.setScaledRect(radius, 2, centerY, bounds, centerX - radius / 2,
-                centerY - radius / 2, centerX + radius / 2);
-
-        path.arcTo(bounds, 335, -215);
-        path.close();
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(5);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorHex, paint);
-
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.BLACK);
-
-        canvas.drawPath(path, paint);
+        // The first wedge starts at 5° and sweeps 80°. The second runs from 120° for 215°.
+        drawWedge(canvas, 5, 80);
+        drawWedge(canvas, 120, 215);
 
         // This is the inner dashed ring. dashEffect has to be set again because it was cleared
         // before the wedges.
@@ -253,4 +250,35 @@
 
         canvas.drawArc(bounds, 0, 360, false, paint);
     }
+
+    /**
+     * Fills and outlines one wedge, sized from the current radius. It leaves the paint in STROKE
+     * style with the outline's width and colour.
+     */
+    private void drawWedge(Canvas canvas, float startAngle, float sweepAngle) {
+        path.reset();
+        ViewUtils.setRectFromBottom(centerY, radius, inset, bounds, centerX - radius + inset,
+                centerY - radius + inset, centerX + radius - inset);
+
+        path.arcTo(bounds, startAngle, sweepAngle);
+
+        AngleMath.setScaledRect(radius, 2, centerY, bounds, centerX - radius / 2,
+                centerY - radius / 2, centerX + radius / 2);
+
+        // The smaller arc sweeps back from the far end, and arcTo adds a joining line between the
+        // arcs. close() then seals the band.
+        path.arcTo(bounds, startAngle + sweepAngle, -sweepAngle);
+        path.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#33"), colorHex, paint);
+
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(detailSize);
+        paint.setColor(wedgeOutlineColor);
+
+        canvas.drawPath(path, paint);
+    }
 }
